The String hash steps in the shared helpers throw a NullPointerException whenever a data class's String field is null. They are combineString, mixHash and addHash. A data class's hashCode should treat a null field as contributing 0, as the generated form of such a method does, so that an object with a missing name or id can still be hashed, put in a set or used as a map key. The toString helpers already tolerate null parts. The hash steps should do the same. Results for non-null strings must stay exactly as they are today.

The file folds data-class fields into hash codes one step at a time. Every step has the same shape: add the field's hash to the running result, then multiply by the factor. The callers chain these steps, so a class with four fields is hashed by two nested calls plus one final addition. For Strings there are three entry points with that exact shape and argument order. They are combineString, mixHash and addHash, and each computes value.hashCode() directly.

That direct call is the problem. The comment on combineString even states that a null value throws NullPointerException. This is not the rule a data class follows. A nullable field contributes 0 to the hash rather than failing. The step helpers exist only to reproduce that data-class hashing, so a String step that throws on null breaks hashCode for any class whose String field can be absent. Such an object then cannot be put into a HashSet or used as a HashMap key, and list diffing that relies on hashing also fails.

The same file is already lenient elsewhere. The comment on concat says a null part is appended as the text null rather than rejected, and the builder methods accept Object parts that may be null. Only the String hash steps are strict, so toString on such an object works while hashCode on the same object crashes. This mismatch is what marks the current behaviour as a bug rather than a deliberate contract.

Among the users, RemovedNotice hashes actorName through combineString, and HistoryVisibilityChangedEvent hashes actorName through mixHash. PlayingVoiceSession hashes messageId and mxcUri through addHash. An actor name or a media URI is exactly the kind of field that is probably nullable in those classes, so the crash is reachable from ordinary data rather than only from misuse.

Here is one concrete case under the present code. For a RemovedNotice with byYou and toYou both false, Boolean.hashCode(false) is 1237. The inner step combineBoolean(1237 * 31 = 38347, 31, false) gives (38347 + 1237) * 31 = 1227104. Today combineString(1227104, 31, null) then throws, after targetName's hash has already been taken, since Java evaluates the left operand of the addition first. After the fix, that step yields 1227104 * 31 = 38040224, and the caller adds targetName's hash as usual. For a non-null value nothing moves: combineString(0, 31, "a") is still 97 * 31 = 3007, because the hash of "a" is 97 either way.

I want the null rule to live in one place, not to be repeated three times. I add a small private helper that returns the hash a data class takes for one String field. That is java.util.Objects.hashCode, which is the String's own hashCode for a non-null value and 0 for null. The file already reaches into java.util.Objects by its full name in areEqual, so calling it the same way keeps the style and needs no import. The helper sits near the top, by the private constructor, so that later steps can read it as the definition of the rule.

combineString then uses the helper in its single step. mixHash and addHash become plain delegations to combineString, since their arguments are in the same order and their arithmetic is identical. The file already uses this pattern: mix and hashInt delegate to combineInt, and hashLong delegates to mixLongHash. Having all three String names share one body means they cannot drift apart again.

Other fixes are possible. One is a null check in each caller, but that spreads the rule over every data class and leaves the next caller just as exposed. Another is to widen the parameter to Object. That is unnecessary, and it would change method signatures that other classes compile against. Keeping the String parameter and the existing names and argument orders means every current call still compiles and binds to the same method.

addHash is indented with three spaces, unlike the rest of the file. I keep its indentation as it stands so that the change stays on the logic. Its new short comment follows the same indentation.

Two comments become false and must be mended. The example on combineString currently promises a NullPointerException for null. It now gives the null case instead: result 62 with factor 31 gives 62 * 31 = 1922, because the null field adds 0. The part about int wrap-around stays. The header comment at the top describes every hash step as adding "the value's hash", so I add a sentence saying that a null String field counts as 0, as in a data class's own hashCode, and that the step never throws for it.

The edge cases are narrow. Integer overflow behaves exactly as before, since only the added term changes and only for null. An empty string still hashes to 0 through String.hashCode, so it produces the same step result as null. That matches the data-class rule and does not cause a collision problem beyond what the rule already implies. The int, long and boolean steps take primitives and cannot see null, so they stay as they are. The Long steps mixLongHash and combine are a separate family and are untouched.

A test should check several things. A null value through each of combineString, mixHash and addHash should return result * factor, for example 62 and 31 giving 1922. For a handful of non-null strings, including "a" with result 0, all three should agree with each other and with (result + value.hashCode()) * factor. A RemovedNotice-style chain with a null actorName should complete without throwing and should give the same number as the chain computed with a 0 term for that field.

@@ -1,7 +1,8 @@
 /*
  * Folds fields into hash codes, and text for toString. Every hash step has one shape: it adds the
  * value's hash to the running result and then multiplies by factor, so a data class chains one
- * call per field. Several names run that same step and differ only in the order of their
+ * call per field. A null String field counts as hash 0, as in a data class's own hashCode, so the
+ * step never throws for it. Several names run that same step and differ only in the order of their
  * arguments, which follows each caller. The builder methods start a StringBuilder from five parts,
  * and concatTail or appendWithSuffix add the last value and suffix and return the finished string.
  */
@@ -16,6 +17,14 @@
  */
 public final class Strings {
     private Strings() {
+    }
+
+    /**
+     * The hash a data class takes for one String field: the string's own hash code, or 0 when the
+     * field is null. Every String hash step goes through here.
+     */
+    private static int stringHash(String value) {
+        return java.util.Objects.hashCode(value);
     }
 
     /**
@@ -51,10 +60,11 @@
 
     /**
      * Example: result 0, factor 31 and value "a" (hash 97) give 97 * 31 = 3007; a null value
-     * throws NullPointerException, and large results wrap around in int arithmetic.
+     * counts as hash 0, so result 62, factor 31 and null give 62 * 31 = 1922. Large results wrap
+     * around in int arithmetic.
      */
     public static int combineString(int result, int factor, String value) {
-        return (result + value.hashCode()) * factor;
+        return (result + stringHash(value)) * factor;
     }
 
     /**
@@ -68,8 +78,11 @@
         return (result + Boolean.hashCode(value)) * factor;
     }
 
+    /**
+     * The same step as combineString, in the same argument order; a null value counts as 0.
+     */
     public static int mixHash(int result, int factor, String value) {
-        return (result + value.hashCode()) * factor;
+        return combineString(result, factor, value);
     }
 
     public static int mixLongHash(long value, int result, int factor) {
@@ -97,8 +110,11 @@
         return (result + Long.hashCode(value)) * factor;
     }
    // media:
+   /**
+    * The same step as combineString, in the same argument order; a null value counts as 0.
+    */
    public static int addHash(int result, int factor, String value) {
-      return (result + value.hashCode()) * factor;
+      return combineString(result, factor, value);
    }
 
     // photo thumbnail info:
